The two event builders repeat the same assembly almost line for line, and the screen view builder has its own version of the closing steps. A change to how an event log is put together therefore has to be made twice, and the copies can drift apart. Some checks can also never fire, which hides the real rules for empty input. Please rework the builders so that each rule is stated once and unreachable checks are gone. Callers must notice nothing: same keys, values, error reports, exceptions and signatures.

The two createEventBuilder overloads differ in one thing only: one takes a single detail string, the other takes a map of details. Everything else is the same code written twice: the report for an empty eventId, the store under "en", the optional "pn", the optional "ev", the check before building, and the type and timestamp. Only the copy with the single detail explains all its rules in comments, so someone who reads the map version does not learn that -1 means no value.

The single-detail overload is already a special case of the map overload. Its setDimension helper wraps the detail as mapOf("det" to detail) and then makes the same toDimensionMap and toDelimitedString calls, with the same argument 2, that the map overload makes on details. If I build that one-entry map first and pass it on, the encoded "cd" value comes from identical calls on identical input.

So the single-detail overload becomes one call to the map overload. A small private function, toDetails, returns the "det" map for a non-empty detail and an empty map otherwise. The empty case matters, because today an empty detail leaves "cd" out. The map overload leaves "cd" out when details.isNotEmpty() is false, so an empty map carries that rule over without a second condition in the event code.

I considered a third private function that both overloads would call, but it would have exactly the signature and body of the map overload, so it would only add a layer. The delegation is unambiguous to the compiler, since the third argument is a Map in one overload and a String in the other. The class is also final, so no subclass can override the map version and change what the string version returns.

Take createEventBuilder("S1", "E1", "on", -1). The present code stores "en" as "E1", "pn" as "S1" and the encoded form of det=on under "cd". It adds no "ev" because the value is -1, then sets "t" to "ev" and "ts" to the current time. In the new code, toDetails("on") gives a map with det=on, and the map overload stores the same keys in the same order. With an empty detail, both versions omit "cd".

The check on eventLog.containsKey("en") can never fail. The line eventLog["en"] = eventId runs unconditionally before it, and eventId is a non-null String, so the key is always present, even for an empty id. The error report about the event name and the NullPointerException behind that check are therefore unreachable. Dropping them changes no result, and it stops the code from suggesting that an empty event id is rejected. It is only reported, and the comment that says so moves to the map overload.

The condition on screenId in the event code tests the same thing twice. TextUtils.isEmpty is already true for the empty string, so the comparison with "" in front of it adds nothing on a device. I keep only the isEmpty test. A unit test that stubs TextUtils to return false for everything would see a difference for an empty screen id, so any such stub should be checked and should answer correctly for empty strings.

The last step is common to screen views and events: set "t", set "ts" from System.currentTimeMillis(), and return a HashMap copy. Only the type differs, "pv" or "ev". I put this step into a private extension, toLog(type), so the timestamp format and the copy are defined in one place. I leave setting preferences out of it, because that builder returns sets of strings and has neither a type nor a timestamp.

The screen view builder tests for an empty id in two stages. The first stage reports the missing screen name or stores it under "pn". The second looks "pn" up again, reports a second error and throws. Since the second stage is reached with an empty "pn" exactly when screenId is empty, one condition on screenId can cover both. For an empty id, the new code sends the same two reports in the same order and then throws the same NullPointerException with the same message.

It is tempting to reduce those two reports to one, since they describe one mistake. I keep both, because they go to AnalyticsUtils.reportError, and something may count or match those messages. A comment now states that the double report is expected, so the next reader does not take it for an accident. For a non-empty id, the map receives "pn" first and then the type and timestamp from toLog, which is the order used today.

In createSettingPrefBuilder, the test on option.containsKey(prefName) is always false, because the option map has just been created. That leaves a plain choice on whether prefName is empty: report the error, or store a new HashSet. Writing it as an if with an else removes the second isEmpty test on the same name. The report keeps its text, and it still comes before any entry is added.

The loop over keyMap also repeats its key test, only to decide whether the value is joined to the key. A private toSettingEntry now makes that decision, and the loop tests the key once. For a preference "p" with a mapped to "1" and b mapped to null, both versions give a set with two entries: a and 1 joined by U+0006, and b alone. The separator must stay exactly as it is, since the receiving side probably splits on it.

One awkward case stays as it is on purpose. With an empty prefName and at least one non-empty key, currentVals is null and the !! throws a NullPointerException after the error report. The request is that callers notice nothing, so I keep the !! and the comment that explains it. Whether that case should return an empty map instead is a separate decision about behaviour. Callers obtain this class through Koin factories that call the constructor without arguments, and neither the constructor nor any public signature changes.

Tests should pin down the results rather than the new structure. The most useful one calls both overloads with the same ids and value, passing "on" to one and a map with det=on to the other, and expects equal maps apart from "ts". Others should cover values -1 and 0, an empty detail, and an empty event id, which is reported once and still stored. An empty screen id should give two reports and then the exception, and the setting builder needs a null value and an empty preference name.

@@ -5,6 +5,8 @@
  * AnalyticsUtils.reportError. Screen and event logs get a millisecond timestamp under "ts", and
  * every builder returns a new HashMap copy. Details are encoded into "cd" by DimensionUtils and
  * AnalyticsUtils with a depth argument of 2. Koin lookups resolve against the global context.
+ * The single-detail event overload delegates to the details-map one, and toLog finishes every
+ * screen and event log.
  */
 package com.samsung.knox.securefolder.common.wrapper
 
@@ -19,35 +21,27 @@
 class LogBuilderWrapperImpl: LogBuilderWrapper, KoinComponent {
 
     override fun createScreenViewBuilder(screenId: String): Map<String, String> {
-        val screenView: MutableMap<String, String> =
-            HashMap()
-
+        // An empty id is reported twice, once for the screen view and once for the log, and is
+        // then rejected.
         if (TextUtils.isEmpty(screenId)) {
             AnalyticsUtils.reportError("Failure to set Screen View : Screen name cannot be null.")
-        } else {
-            screenView["pn"] = screenId
-        }
-
-        // The else branch only stores a non-empty id, so this throws exactly when screenId is
-        // empty, after both errors have been reported.
-        if (TextUtils.isEmpty(screenView["pn"])) {
             AnalyticsUtils.reportError("Failure to build Log : Screen name cannot be null")
             // the log cannot be built without a screen name
             throw NullPointerException("build(...) must not be null")
         }
-        screenView["t"] = "pv"
-        screenView["ts"] = System.currentTimeMillis().toString()
 
-        // Returns a copy, so the caller gets its own map.
-        return HashMap(screenView)
+        val screenView = HashMap<String, String>()
+        screenView["pn"] = screenId
+
+        return screenView.toLog("pv")
     }
 
     /**
-     * Wraps a single detail under the dimension name "det" before encoding it into "cd".
+     * Wraps a single detail under the dimension name "det". An empty detail gives an empty map,
+     * which leaves the "cd" key out of the event.
      */
-    private fun MutableMap<String, String>.setDimension(detail: String) {
-        this["cd"] = AnalyticsUtils.toDelimitedString(DimensionUtils.toDimensionMap(mapOf("det" to detail)), 2)
-    }
+    private fun toDetails(detail: String): Map<String, String> =
+        if (detail != "") mapOf("det" to detail) else emptyMap()
 
     override fun createEventBuilder(
         screenId: String,
@@ -55,36 +49,7 @@
         detail: String,
         value: Int,
     ): Map<String, String> {
-        val eventLog: MutableMap<String, String> =
-            HashMap()
-
-        // An empty event id is reported but not rejected, and it is still stored under "en".
-        if (TextUtils.isEmpty(eventId)) {
-            AnalyticsUtils.reportError("Failure to build Log : Event id cannot be null")
-        }
-        eventLog["en"] = eventId
-        // Only a non-empty screen id is added; otherwise the event has no "pn" key.
-        if (screenId != "" && !TextUtils.isEmpty(screenId)) {
-            eventLog["pn"] = screenId
-        }
-        // An empty detail leaves the "cd" key out.
-        if (detail != "") {
-            eventLog.setDimension(detail)
-        }
-        // -1 marks "no value": 3 gives "ev"="3" and 0 still gives "ev"="0", but -1 adds nothing.
-        if (value != -1) {
-            eventLog["ev"] = value.toString()
-        }
-
-        if (!eventLog.containsKey("en")) {
-            AnalyticsUtils.reportError("Failure to build Log : Event name cannot be null")
-            // the log cannot be built without an event name
-            throw NullPointerException("build(...) must not be null")
-        }
-        eventLog["t"] = "ev"
-        eventLog["ts"] = System.currentTimeMillis().toString()
-
-        return HashMap(eventLog)
+        return createEventBuilder(screenId, eventId, toDetails(detail), value)
     }
 
     override fun createEventBuilder(
@@ -93,33 +58,38 @@
         details: Map<String, String>,
         value: Int
     ): Map<String, String> {
-        val eventLog: MutableMap<String, String> =
-            HashMap()
+        val eventLog = HashMap<String, String>()
 
+        // An empty event id is reported but not rejected, and it is still stored under "en".
         if (TextUtils.isEmpty(eventId)) {
             AnalyticsUtils.reportError("Failure to build Log : Event id cannot be null")
         }
         eventLog["en"] = eventId
-        if (screenId != "" && !TextUtils.isEmpty(screenId)) {
+        // Only a non-empty screen id is added; otherwise the event has no "pn" key.
+        if (!TextUtils.isEmpty(screenId)) {
             eventLog["pn"] = screenId
         }
         // An empty details map leaves the "cd" key out.
         if (details.isNotEmpty()) {
             eventLog["cd"] = AnalyticsUtils.toDelimitedString(DimensionUtils.toDimensionMap(details), 2)
         }
+        // -1 marks "no value": 3 gives "ev"="3" and 0 still gives "ev"="0", but -1 adds nothing.
         if (value != -1) {
             eventLog["ev"] = value.toString()
         }
 
-        if (!eventLog.containsKey("en")) {
-            AnalyticsUtils.reportError("Failure to build Log : Event name cannot be null")
-            // the log cannot be built without an event name
-            throw NullPointerException("build(...) must not be null")
-        }
-        eventLog["t"] = "ev"
-        eventLog["ts"] = System.currentTimeMillis().toString()
+        return eventLog.toLog("ev")
+    }
 
-        return HashMap(eventLog)
+    /**
+     * Finishes a screen or event log: adds the log type under "t" and the millisecond timestamp
+     * under "ts". Returns a copy, so the caller gets its own map.
+     */
+    private fun MutableMap<String, String>.toLog(type: String): Map<String, String> {
+        this["t"] = type
+        this["ts"] = System.currentTimeMillis().toString()
+
+        return HashMap(this)
     }
 
     override fun createSettingPrefBuilder(
@@ -133,21 +103,19 @@
         if (keyMap.isEmpty()) {
             AnalyticsUtils.reportError("Failure to build logs [setting preference] : Setting keyVals cannot be null.")
         }
-        // The map is fresh, so the containsKey test is always false; a non-empty prefName gets a
-        // new set and an empty one gets only an error report.
-        if (!option.containsKey(prefName) && !TextUtils.isEmpty(prefName)) {
+        // A non-empty prefName gets a new set; an empty one gets only an error report.
+        if (TextUtils.isEmpty(prefName)) {
+            AnalyticsUtils.reportError("Failure to build logs [setting preference] : Preference name cannot be null.")
+        } else {
             option[prefName] = HashSet()
-        } else if (TextUtils.isEmpty(prefName)) {
-            AnalyticsUtils.reportError("Failure to build logs [setting preference] : Preference name cannot be null.")
         }
         // Null when prefName is empty, so any entry with a non-empty key then throws
         // NullPointerException at the !! below.
         val currentVals: MutableSet<String>? = option[prefName]
         for ((key, value) in keyMap) {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                currentVals!!.add(key + "\u0006" + value)
-            } else if (!TextUtils.isEmpty(key)) {
-                currentVals!!.add(key)
+            // Entries with an empty key are skipped.
+            if (!TextUtils.isEmpty(key)) {
+                currentVals!!.add(toSettingEntry(key, value))
             }
         }
         // Logs the whole preference map at debug level.
@@ -156,5 +124,12 @@
         return HashMap(option)
     }
 
+    /**
+     * Encodes one setting as an entry string: the key and the value joined by U+0006, or the key
+     * alone when the value is null.
+     */
+    private fun toSettingEntry(key: String, value: String?): String =
+        if (value != null) key + "\u0006" + value else key
+
     override fun getKoin(): Koin = GlobalContext.get()
 }
